The tabbed list always opens on its first tab when its view is rebuilt, for example after a rotation, so someone reading the second tab is sent back. It should reopen on the tab last chosen; a newly created list should still start on the first.

When the view is set up, tabFirst and then tabSecond go into the tab layout through the one-argument addTab, which selects a tab only if the layout is still empty. The first tab therefore wins every time. Choosing a tab later merely swaps the adapter's items in onTabSelected; the position is written down nowhere, so the next setup has nothing to go on.

The fragment's arguments are a good home for that position. The system keeps them when it recreates the fragment, and they also stay with a fragment object whose view is dropped and built again, which a pager probably does with pages out of sight. Writing to onSaveInstanceState would handle recreation but not that second case, and a plain field would handle only the second. The bundle is changed in place, so setArguments is never called on an active fragment.

Take a user who picks position 1 and then rotates the device. At present the rebuilt layout selects position 0. With the stored value, getInt returns 1, tabFirst is added unselected and tabSecond selected, so the layout starts at position 1. A fragment fresh from newInstance(type), which is how RecommendPagerAdapter makes one, has no stored tab; getInt gives 0 and the first tab is selected as it is today. Going back to the first tab stores 0, so an old choice does not linger.

The selection is made while the tabs are added, before the listener is attached, so it triggers no item swap by itself. The loading code has to respect the selected position when data arrive; the header says it loads the selected tab's list, which fits. A test should select the second tab, recreate the activity and check both the selected position and the rows, then repeat after returning to the first tab. The comments that promise a start on tab 0 and a listener that only swaps items need rewording too.

@@ -5,7 +5,8 @@
  * UserPresenter, plus FilterViewModel for users, so data arrive through observers. Each update
  * resets the lists with setRecords, then a show method splits items into firstTabItems and
  * secondTabItems, rewrites the counts in both tab titles and loads the selected tab's list.
- * Switching tabs later only swaps the adapter's items between the two stored lists.
+ * Switching tabs later swaps the adapter's items between the two stored lists and notes the tab in
+ * the arguments, so that a rebuilt view opens on it again.
  */
 package cn.talnotix.renrenli.recommend
 
@@ -206,10 +207,11 @@
                 adapter
             }
         }
-        // Tabs are added after their titles are set; the first tab added becomes selected, so the
-        // show methods start on tab 0.
-        tabLayout.addTab(tabFirst)
-        tabLayout.addTab(tabSecond)
+        // Tabs are added after their titles are set. The tab noted by onTabSelected is selected
+        // again, so the show methods start on it; a missing key reads as 0, the first tab.
+        val secondSelected = arguments.getInt("tab") == 1
+        tabLayout.addTab(tabFirst, !secondSelected)
+        tabLayout.addTab(tabSecond, secondSelected)
 
         recommendUserContent.setLayoutManager(LinearLayoutManager(context))
         recommendUserContent.adapter = adapter
@@ -221,9 +223,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Only swaps the adapter's items to the stored list for the tab; counts and filtering
-            // are not redone.
+            // Swaps the adapter's items to the stored list for the tab; counts and filtering are
+            // not redone.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The arguments outlive the view and are kept when the system recreates the
+                // fragment.
+                if (tab != null) arguments.putInt("tab", tab.position)
                 when (tab?.position) {
                     0 -> {
                         adapter.clearItems()
